When the popup's list grows taller than three quarters of the screen, the height cap throws away the list's layout parameters and puts fresh full-width FrameLayout ones in their place. That loses the list's margins, gravity and width. It also assumes the list's parent is a FrameLayout. The cap should change only the height and keep everything else as it was.

The constructor registers a global layout listener on the RecyclerView. Once the list is laid out taller than three quarters of the screen height, it calls setLayoutParams with a brand-new FrameLayout.LayoutParams of MATCH_PARENT by outHeight. Everything else in the params the list had from the layout is dropped. Margins, gravity and layout weight are gone, and the width is forced to MATCH_PARENT even if the layout asked for something else. It is also a hidden bet on the parent's type. If the list's parent in custom_pop is not a FrameLayout (a vertical LinearLayout holding the list above the buttons is a likely shape), that parent probably casts the child's params to its own type while measuring, and the popup fails exactly when a long list is shown.

The straightforward fix is to reuse the params the list already has. I set only their height field and hand the same object back through setLayoutParams. Its concrete type then always matches the parent, and every other attribute survives. I put this in a small private static helper next to the interface so the listener stays short. The helper keeps the old FrameLayout construction only as a fallback for the unlikely case that the view has no params at all. I considered leaving the FrameLayout params in place and copying margins across by hand, but that still ties the code to one parent type and still loses gravity and weight.

There are edge cases. The listener fires on every layout pass. After the cap is applied, getHeight() equals outHeight, the > check fails, and nothing is set again, so there is no layout loop. As a further guard, the helper returns early when the params height already equals the cap, which avoids a needless requestLayout. A test should cover a list whose params are not FrameLayout params, and should check that after capping the params keep their type and margins and have height equal to outHeight.

Take a 2000 px screen. The cap is 1500 px. A list measuring 2400 px today ends up with new FrameLayout params of MATCH_PARENT by 1500 and loses any margins. With the change it keeps its original params object, margins included, with height 1500. A 900 px list is untouched in both cases.

@@ -54,9 +54,9 @@
             // On a 2000 px screen the cap is 1500 px, and a shorter list keeps its own height.
             int outHeight = (int) (UiUtils.getScreenHeight(context) * 3F / 4F);
             if (recyclerView.getHeight() > outHeight) {
-                // New FrameLayout params with full width replace the list's params to apply the
-                // cap.
-                recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, outHeight));
+                // Only the height of the list's existing params is changed, so its margins, width
+                // and the params type its parent expects are kept.
+                capHeight(recyclerView, outHeight);
             }
 
         });
@@ -92,6 +92,19 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    private static void capHeight(View view, int maxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+            return;
+        }
+        if (params.height == maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        view.setLayoutParams(params);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
